On some devices the app crashes when the user taps "grant" in the dialog shown for permanently denied permissions. The dialog is supposed to send the user to the app's settings page. Some ROMs and managed or kiosk setups have no activity for the app-details settings action, or do not export it, and the launch then throws on the main thread.

Tapping grant should never crash the app. If the app's own settings page cannot be opened, the user should land on the general settings screen instead. If no settings screen can be opened at all, the dialog should simply close.

The rationale dialog's positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the activity's own package. It passes that Intent straight to activity.startActivityForResult with the caller's requestCode. Nothing checks whether any activity on the device handles the action. When none does, startActivityForResult throws ActivityNotFoundException. The launch can also fail with a SecurityException when the matching activity is not exported. Either exception is thrown inside a DialogInterface.OnClickListener on the main thread, so nothing catches it and the process dies. This happens at the moment the user is trying to cooperate.

Here is a concrete case. On a device whose settings app lacks the details screen, tapping grant today runs startActivityForResult(settings, requestCode) and throws, and the app crashes. After the fix, the helper first asks the PackageManager whether the details Intent resolves. It finds that it does not and builds a plain Settings.ACTION_SETTINGS Intent. If that resolves, it starts it with the same requestCode, and the user reaches the general settings screen. From there the user can still navigate to the app's permissions. On a normal phone, the details Intent resolves and starts exactly as it does now, with the same Uri and request code. Nothing changes there.

I want the launch logic out of the anonymous listener. One private method tries a single Intent. It returns false when resolveActivity finds nothing, and also when the launch throws ActivityNotFoundException or SecurityException. A second private method tries the app-details Intent first and the general settings Intent second. The listener then shrinks to one call. This keeps the fallback order readable in one place and avoids nesting try blocks inside the dialog callback.

I considered only wrapping the existing call in a try/catch and swallowing the exception. That stops the crash but leaves the user with a dialog that closes and does nothing, while a general settings screen that would help is available. I also considered checking resolveActivity alone without catching. resolveActivity can report a match that the system still refuses to start, for example a non-exported component. Because of that, the catch is still needed. I catch the two exception types in separate clauses rather than with a multi-catch, to stay on the plainest Java the file already uses.

Both Intents are started with the caller's requestCode. The caller probably re-checks permissions when that result comes back, and the general settings screen is still a place where the user can change them. Returning from it should go through the same path. If neither Intent can be started, the helper returns false and nothing is launched. The positive button closes the dialog on its own, so the user is back where they were and no activity result arrives. Today that case ends in a crash, so it is strictly better. I return the boolean anyway so that a later change could react to it, but I do not change showRationale's public signature or behaviour for its callers. The method still takes the same arguments and still shows the same title, message and buttons.

The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageManager are ordinary framework calls on Intent and Activity. The javadoc of showRationale currently says granting opens the app's settings page. That becomes incomplete, so I extend it to mention the fallback to the general settings page and the quiet close when neither can be opened.

hasPermanentlyDenied and buildPermissionMessage are untouched. The message text, the list formatting and the permanently-denied check all stay as they are.

A test should pin down three situations with a Robolectric-style shadow package manager. When the details activity is registered, the started Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri with the given request code. When only the general settings activity is registered, the started Intent carries ACTION_SETTINGS with the same request code. When neither is registered, clicking the positive button starts nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +46,8 @@
 
     /**
      * Shows the message; granting opens the app's settings page, where the permissions can be
-     * turned on, with requestCode as its request code.
+     * turned on, with requestCode as its request code. When the device has no such page, the
+     * general settings page is opened instead; when neither can be opened, the dialog just closes.
      */
     public static void showRationale(final Activity activity, String message, final int requestCode,
             List<String> permissions) {
@@ -57,11 +59,36 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(settings, requestCode);
+                        openSettings(activity, requestCode);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's settings page, or the general settings page when the app's page cannot be
+     * opened. Returns false when neither could be started.
+     */
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startForResult(activity, details, requestCode)) {
+            return true;
+        }
+        return startForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
